The log prefix in FortuneDebugLogger is one value for the whole process. FortuneDataProcessor sets it to a trace id, so when two pieces of work overlap on different threads, the later id is stamped on messages from both, and a log search by trace id returns the wrong lines. Let a piece of work give its own thread a prefix that wins over the shared one for debug, info, error and warn, and let it drop that prefix when done. Threads that do not ask for this, and messages with an explicit tag, should log as they do today.

The prefix lives in a single static String, and setPrefix simply overwrites it. applyPrefix then wraps whatever is in that field in brackets and puts it in front of the message. The field's own comment says it is shared by every caller in the process, so the last writer decides the label for everyone until somebody writes again.

That is harmless for a fixed label, but FortuneDataProcessor passes a trace id, which identifies one particular run of work. Suppose thread A sets "t1" and starts logging, then thread B sets "t2". When A next logs "parse done", applyPrefix gives "[t2]parse done", although the message belongs to t1. With the prefix scoped to A's thread as "t1", the same call gives "[t1]parse done", and B's messages carry "[t2]" whether B uses the shared prefix or one of its own.

One option the class already suggests is debugTagged, which takes the tag as an argument and ignores the prefix. It is exact, but it works only at debug level, and following that route would mean tagged variants for the other levels plus passing the trace id down to every place that logs. Code deep in a helper often has no trace id to hand. A ThreadLocal keeps the existing debug, info, error and warn calls as they are and changes only which prefix they pick up.

I also consider making setPrefix itself thread-local, and reject it. A caller may set the prefix on one thread and probably expects messages from callbacks on other threads to carry it too. Switching the meaning of setPrefix would silently strip the label from those messages. So setPrefix keeps writing the shared field, and the per-thread value is a separate opt-in through setThreadPrefix and clearThreadPrefix. applyPrefix asks a small currentPrefix helper, which returns the thread's own value if there is one and the shared field otherwise.

The main hazard is pooled threads. A value left behind on a worker labels whatever unrelated task runs there next, which is the same confusion in a new shape. Hence there is an explicit clear, and the comment on setThreadPrefix tells callers to use it in a finally block. The value is also not inherited: work handed to another executor starts without it and falls back to the shared prefix, so the receiving task has to set its own. That is worth stating in the comment, because it is the first thing someone will trip over.

An empty or null argument to setThreadPrefix needs a defined meaning. The shared field treats empty as no prefix, and I could let an empty thread value suppress the shared one, but a missing trace id would then hide a label that is still useful. Treating empty as a clear is simpler: the ThreadLocal holds either nothing or a non-empty string, so currentPrefix needs only a null check. I do not support nesting. A second set replaces the first, and a clear returns to the shared prefix rather than to an outer value. Nothing here calls for a stack.

There is a small side benefit in applyPrefix. Today it reads the static field once for the emptiness check and again for the concatenation, so a write of "" between the two can produce "[]" in front of a message. Taking the prefix into a local first means the value that is checked is the value that is printed. For a thread with no prefix of its own the format is otherwise identical: shared "init" and value "done" still give "[init]done". debugTagged never goes through applyPrefix, so only its comment has to mention both prefixes, as does the class comment.

A test should pin the order of precedence: shared "init" alone gives "[init]done"; with "t1" set on the thread the message is "[t1]done"; after clearing, or after setting an empty string, it is "[init]done" again. A second case should set "t1" on one thread and check that another still logs with "init". A third should confirm that debugTagged with tag "ui" and value "x" yields "[ui]x" while a thread prefix is set.

@@ -1,10 +1,11 @@
 /*
  * Forwards trace-log messages to the trace logger from LoggerFactory, tagging each with a
  * bracketed tag built from a fixed wealth-tab marker, "FortuneHome" and the caller's feed id.
- * debug, info, error and warn prepend the shared prefix set by setPrefix, and the numbered and
- * logDebug variants simply delegate to them. debugTagged puts its own tag in place of the prefix,
- * errorThrowable hands the Throwable over as is, and logEngineError goes through the render
- * engine's LoggerUtils instead.
+ * debug, info, error and warn prepend the prefix the current thread set with setThreadPrefix or,
+ * without one, the shared prefix set by setPrefix, and the numbered and logDebug variants simply
+ * delegate to them. debugTagged puts its own tag in place of either prefix, errorThrowable hands
+ * the Throwable over as is, and logEngineError goes through the render engine's LoggerUtils
+ * instead.
  */
 package com.alipay.android.widget.fh.utils;
 
@@ -15,20 +16,52 @@
 
 public class FortuneDebugLogger {
     /**
-     * Shared by every caller in the process; while it is empty, messages go out without a prefix.
+     * Shared by every thread that has no prefix of its own; while it is empty, the messages of
+     * those threads go out without a prefix.
      */
     private static String prefix = "";
+
+    /**
+     * Takes precedence over the shared prefix; never holds an empty string.
+     */
+    private static final ThreadLocal<String> threadPrefix = new ThreadLocal<String>();
 
     public static void setPrefix(String prefix) {
         FortuneDebugLogger.prefix = prefix;
     }
 
     /**
+     * Overrides the shared prefix for messages logged on the current thread only; work handed to
+     * another thread does not inherit it. An empty prefix has the same effect as
+     * clearThreadPrefix. Pooled threads are reused, so clear it in a finally block.
+     */
+    public static void setThreadPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            threadPrefix.remove();
+        } else {
+            threadPrefix.set(prefix);
+        }
+    }
+
+    /**
+     * Puts the current thread back on the shared prefix.
+     */
+    public static void clearThreadPrefix() {
+        threadPrefix.remove();
+    }
+
+    private static String currentPrefix() {
+        String own = threadPrefix.get();
+        return own != null ? own : prefix;
+    }
+
+    /**
      * For example, with prefix "init" and value "done" the message becomes "[init]done".
      */
     private static String applyPrefix(String value) {
-        if (!TextUtils.isEmpty(prefix)) {
-            value = "[" + prefix + "]" + value;
+        String current = currentPrefix();
+        if (!TextUtils.isEmpty(current)) {
+            value = "[" + current + "]" + value;
         }
 
         return value;
@@ -71,7 +104,8 @@
     }
 
     /**
-     * The shared prefix is not applied here; with tag "ui" and value "x" the message is "[ui]x".
+     * Neither the shared nor the thread prefix is applied here; with tag "ui" and value "x" the
+     * message is "[ui]x".
      */
     public static void debugTagged(String feedId, String value, String tag) {
         LoggerFactory.getTraceLogger().debug(buildTag("FortuneHome", feedId), "[" + tag + "]"+ value);
